The recently visited rooms screen falls out of step with the stored history. It reads the history only when the screen is created, so someone who leaves it open, visits a room and comes back sees the old list. The clear action has the same problem: it is offered even with no rooms to clear. The list should be current each time the screen comes back into view, and an older load must never replace a newer one. A tap or long press must never act on a different room than the one pressed. Show a single clear action, only while there are rooms.

The screen's one job is to show where the user has been lately, and today it takes a single snapshot of that. onCreate calls initViews and then scheduleReload, and that is the only load tied to the screen's lifecycle. The header comment says the delete paths queue the same reload, so deletes made here are covered. Visits or deletes made while the activity sits in the back stack are not.

A concrete case shows it. Suppose the store returns rooms 101, 102 and 103, newest first, and the user goes into 103 while this activity stays alive underneath. On the way back Android calls onStart, not onCreate, so the present code reads nothing and the list still says 101, 102, 103. With the reload in onStart, the store is read again and the list becomes 103, 101, 102. This assumes the store orders by latest visit and records the visit before the user returns. Both are probably so, but they still have to be checked on a device.

I move the call from onCreate to onStart instead of keeping it in both. onStart always follows onCreate on a normal launch, so a fresh screen still gets exactly one load, and initViews has already built the adapter and the empty view by then. The two places that open this screen with a plain Intent for the class need nothing different. They get the same first load, a moment later in the same launch.

onResume is the other obvious hook. It also fires after brief interruptions that only pause the activity, such as a permission prompt, and each of those would cost a storage read and a full redraw with little chance that the history has changed. onStart matches the case I care about: the screen was hidden and is visible again. If a room ever opens in a translucent activity, onStart would not fire and this choice would need another look.

Loading more often makes overlapping loads more likely. loadRecentRooms reads the records and then posts the result with runOnUiThread, and whichever result arrives last wins. The IO queue probably runs its tasks one at a time, in which case the order is already right, but nothing in this method depends on that or enforces it. If two reads can overlap, a slow one that began before a delete could land after the quick one that followed it and bring the deleted room back.

So each load takes a number from an AtomicInteger before it reads, and the UI side remembers the number of the load on screen. Say load 4 starts, then a room is deleted and load 5 starts. Load 5 arrives first with two rooms, and load 4 arrives later with three. Today the list ends up with three rooms, one of them gone from storage. With the numbers, load 4 is compared with a shown value of 5, is found to be lower, and its rows are dropped.

Taking the number before the read matters. Taken afterwards, it would only record who finished first, which is the very thing that misleads. Taken before, any load that starts once a delete is complete has a higher number than every load that started ahead of it. The counter has to be atomic because loads run off the UI thread, while the shown number is a plain int because only the posted code touches it. I compare with what has been shown and not with the latest number issued, so a newer load that fails part way cannot suppress a good result.

Replacing the list also opens a short window in which row positions mean the wrong thing. rooms is cleared and refilled at once, but notifyDataSetChanged only requests a layout, so until that layout runs the rows on screen carry tags from the previous contents. onLongClick uses the tag as an index into rooms, and the comment there says the path code it finds is the one deleted on confirm. reportRoomClick likewise indexes rooms with the position it is handed.

Take tag 3 pressed inside that window. If the reload has just put a newly visited room at the head, rooms.get(3) is the room that used to be at index 2, so the user confirms deleting a room they did not press. If the reload has shrunk the list to three rooms, the same call throws an IndexOutOfBoundsException. A plain bounds check would stop the exception and still let the wrong room through, so it is not enough.

RecyclerView already knows about this state: hasPendingAdapterUpdates is true from the notify call until the layout has caught up. Both handlers ask it first and ignore the gesture while it is true. The long press still returns true, as it does now, so it does not turn into a click. The cost is that a press landing in that very short gap does nothing and has to be repeated, which is far better than acting on another room.

The clear action needs the same attention. Nothing in onCreateOptionsMenu looks at the rooms, so Clear is offered next to the empty label even though there is nothing to delete. I make its visibility follow rooms.isEmpty(), refreshed whenever loaded rooms are shown. I prefer hiding it to graying it out, because the item uses a TextView as its action view and a disabled menu item would not by itself change how that view looks or responds.

The menu and the first load can finish in either order. If the load wins, there is no clear item yet, so the helper returns early, and onCreateOptionsMenu calls it again once the item exists. If the menu wins, rooms is still empty and Clear starts out hidden, then appears with the rows. That is a small visible difference on opening, where today the label is there from the start.

There is one more trap in that method. It inflates into the toolbar's ActionMenuView and not into the menu Android passes in, so Android does not empty it when the options menu is built again. A second call today leaves two clear items, and findItem only returns one of them, so the other would escape the visibility rule. Inflating only when findItem comes back null keeps it to one, and leaves alone anything else that menu may hold, which calling clear() on it would not.

Tests should pin down the behaviour and not the numbers behind it. Stop and start the activity with a changed store and expect the new contents; deliver two loads out of order and expect the later one to stay. Long press a row after the list has changed but before layout and expect selectedRoomId to be untouched. Load zero rooms and expect the empty label shown and Clear hidden, then load one room and expect the reverse. Finally, invalidate the options menu and expect a single clear item.

@@ -3,8 +3,10 @@
  * user delete one room by long press or all rooms from a menu action. RecordStore is read on the
  * IO queue, and the shared rooms list, which the adapter also holds, is then replaced and redrawn
  * on the UI thread. Both delete paths go through one reusable CustomDialog whose positive button
- * queues the delete and then the same reload. onCreate runs initViews before scheduling a reload,
- * because the reload uses the adapter and the empty view.
+ * queues the delete and then the same reload. Every onStart schedules a reload, so coming back to
+ * the screen picks up visits and deletes made in the meantime; onCreate has run initViews by then,
+ * which the reload needs for the adapter and the empty view. The clear action is visible only while
+ * the list holds rooms.
  */
 package subarea.filepath.axis.dete.talent;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.nown.ciefq.R;
 
@@ -48,6 +51,10 @@
     public CustomDialog dialog;
     public int selectedRoomId; //记录长按删除的房间ID
     public ActionMenuView actionMenuView;
+    // Numbers the loads in the order they start, whichever thread they run on.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    // Number of the load whose rooms are on screen; used on the UI thread only.
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         ToolbarHelper.setBackButtonRes(getToolbar(), this, R.string.mihaa_room_visit_recent, backListener);
         ToolbarHelper.setActionBarColor(this, 0);
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on each return to the screen, when rooms may have been
+        // visited or deleted elsewhere.
         scheduleReload();
     }
 
@@ -99,29 +113,48 @@
         if (isFinishing())
             return;
         int limit = 20;
+        // Taken before the read, so a load that starts after a delete always has a higher number
+        // than the loads that started before it.
+        final int load = loadCounter.incrementAndGet();
         // Rows are gathered into a separate list here, so the list the adapter holds is only
-        // changed on the UI thread below.
+        // changed on the UI thread, in showLoadedRooms.
         final ArrayList<RoomInfo2> loaded = new ArrayList<>();
         loaded.addAll(RecordStore.getInstance().listRecords(limit));
         // List and view changes must run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaces rather than appends: if a reload after a delete returns 5 records, the
-                // list holds exactly those 5 with no stale entries.
-                rooms.clear();
-                rooms.addAll(loaded);
-                if (rooms.isEmpty() && emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    if (emptyView != null)
-                        emptyView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showLoadedRooms(load, loaded);
             }
         });
     }
 
+    private void showLoadedRooms(int load, ArrayList<RoomInfo2> loaded) {
+        // A load that started before the one on screen may still hold a deleted room or miss a
+        // visit, so its rows are dropped.
+        if (load < shownLoad)
+            return;
+        shownLoad = load;
+        // Replaces rather than appends: if a reload after a delete returns 5 records, the
+        // list holds exactly those 5 with no stale entries.
+        rooms.clear();
+        rooms.addAll(loaded);
+        if (emptyView != null) {
+            emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        updateClearAction();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateClearAction() {
+        Menu toolbarMenu = actionMenuView.getMenu();
+        // The first load can finish before the menu is inflated; onCreateOptionsMenu calls this
+        // again once the item exists.
+        if (toolbarMenu.findItem(R.id.mihaa_menu_clear) == null)
+            return;
+        toolbarMenu.findItem(R.id.mihaa_menu_clear).setVisible(!rooms.isEmpty());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,6 +163,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.mihaa_rl_bg) {
+            // Between a reload and the next layout the rows still carry positions of the previous
+            // list, so a press then could pick another room for deletion.
+            if (recyclerView.hasPendingAdapterUpdates())
+                return true;
             // The row's tag under the same id holds its position, and the room's path code at that
             // position becomes the id deleted on confirm; for example, tag 3 picks rooms.get(3).
             selectedRoomId = rooms.get((Integer) v.getTag(R.id.mihaa_rl_bg)).getPathCode();
@@ -152,6 +189,10 @@
 
     @Override
     public void reportRoomClick(int eventType, int position) {
+        // As in onLongClick: until the rows are laid out again, position belongs to the previous
+        // list and could open another room.
+        if (recyclerView.hasPendingAdapterUpdates())
+            return;
         Bundle bundle = new Bundle();
         bundle.putInt(MusicRoomFragment.KEY_ROOM_ID, rooms.get(position).getPathCode());
         TaskDispatcher.Event evt = new TaskDispatcher.Event(6601);
@@ -212,15 +253,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates into the toolbar's ActionMenuView rather than the passed menu, so the clear
         // item appears there; its action view is a TextView that gets the label and the click
-        // handler.
-        getMenuInflater().inflate(R.menu.mihaa_menu_clear, actionMenuView.getMenu());
-        ((TextView) actionMenuView.getMenu().findItem(R.id.mihaa_menu_clear).getActionView()).setText(ResourceUtils.getString(R.string.mihaa_clear));
-        ((TextView) actionMenuView.getMenu().findItem(R.id.mihaa_menu_clear).getActionView()).setOnClickListener(new View.OnClickListener() {
+        // handler. That menu is not emptied when the options menu is built again, so the item is
+        // inflated only if it is not there yet.
+        Menu toolbarMenu = actionMenuView.getMenu();
+        if (toolbarMenu.findItem(R.id.mihaa_menu_clear) == null) {
+            getMenuInflater().inflate(R.menu.mihaa_menu_clear, toolbarMenu);
+        }
+        TextView clearView = (TextView) toolbarMenu.findItem(R.id.mihaa_menu_clear).getActionView();
+        clearView.setText(ResourceUtils.getString(R.string.mihaa_clear));
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDeleteAll();
             }
         });
+        updateClearAction();
         return true;
     }
 }
